The session tests mostly follow each account flow to its success and say little about attempts that fail or are abandoned. Nothing covers backing out of the log-out dialog, a new password whose confirmation differs, or a second back press that comes too late. Nor do they check that a changed password stops the old one working, or that logging out still holds at the next start. A regression there would sign people out, lock them out or leave an old password valid. Please cover these cases and keep every existing check.

The tests prove that log out, password change, cancellation and double back succeed when the user does everything right. They prove much less about what must stay untouched when the user does not. For session code that second half matters as much, because the harm in a mistake there is a lost session or a password that is not what the user believes it is.

The password test shows the gap best. It saves with the old password given as wrong1 and checks only the toast 旧密码错误. If the app showed that toast and still wrote new789 into the PASSWORD preference, or closed the screen, the assertion right after the tap would pass. I want that step to state that the screen is still open and that PASSWORD reads old123.

The end of the same test has a subtler hole. It starts again with new789 and checks the mobile number, which shows that the server takes the new password. It does not show that the server has let go of the old one. With a server-side change that accepted both, the present lines pass from top to bottom. Under the new lines, PASSWORD is put back to old123, the splash runs, and the start has to end on Login with 用户名或密码错误, so the same fault now fails.

That check needs the sequence the cancellation test already ends with: force AUTO_LOGIN to true, launch the splash, follow to Login, compare the failure toast. Copying it would leave two versions to keep in step, so I give it one home in startRefused and call it from both tests. It deliberately takes no user or password. The cancellation test depends on the login that startOwn left in the preferences, and a helper that wrote the credentials itself would quietly turn that into a weaker test.

The order inside the password test matters a little. I put the refused start before the one with new789, so the test still finishes on a successful login and its last assertion keeps its meaning. Both starts happen while the earlier Main is probably still around. The present test already starts a second time in that state, so I expect no trouble, but a first run should confirm that the refused login behaves the same way there.

A confirmation that does not match is its own case. With old123 as the old password, new789 as the new one and new780 as the confirmation, the old password is correct, so only the comparison of the two new values stands between the user and a password they mistyped. No present line exercises that. The new test expects the screen to stay open, PASSWORD to remain old123, and a fresh start with old123 to reach Main for the same phone number.

For that test I do not check isFinishing at the instant after the tap. On the successful path the screen closes only once the server has answered, so a request sent by mistake would not have finished the screen yet and an immediate check would pass for the wrong reason. Waiting up to a second for the screen to finish, and requiring that it does not, gives a stray request time to show itself. It costs a second of running time, which I accept. I also leave the wording of the mismatch message unpinned, since I would be guessing at the text, and what happens to the account matters more.

Two tests now open the password screen on a freshly registered account and fill in three fields, so I move the opening into passwordScreen and the filling and saving into savePassword. The retry in the existing test must not go through savePassword, though. It retypes only the old password and saves, so it relies on the two new-password fields keeping new789 after the rejection. Refilling all three would drop that check without anyone noticing.

Log out has two gaps. The first is the next start. The test now stops at mUser being null and AUTO_LOGIN reading false, which are the ingredients of staying logged out but not the result. Launching the splash once more and following it to Login checks the result itself, and asserting mUser is null again afterwards catches a splash that logs in from leftover credentials. That the splash goes straight to Login when the flag is false is my inference from how the flag is named and used, and it is the behaviour I would want pinned in any case.

The second is leaving the confirmation dialog without confirming. I call cancel on the dialog instead of pressing its negative button, because I only need the user to leave without agreeing, and cancel does that whatever buttons the dialog offers. After idling the main looper, neither Main nor Settings may be finishing, the user's mobile number must equal the one read before the tap, and AUTO_LOGIN must still be true. I read that flag with a default of false, so that a missing value fails the test and cannot pass by accident.

In the cancellation test, tapping the button without agreement is checked only through 请先阅读并同意相关协议. A screen that showed that text and closed, or that cleared the user, would be caught late or not at all. Two assertions at that point, that the screen is open and that mUser still carries the phone number, make the refusal explicit. The real cancellation afterwards goes on as before, and the account is still refused at the following start.

The last case is timing on Main. The present test covers a quick pair of presses only. If the app never forgot the first press, a user who touched back once and then again minutes later would be thrown out, and that test would still pass. The new case presses back once, moves the main looper three seconds on, and then runs the ordinary double-back check. The late press has to behave like a first press: warn, leave the screen open, and close only on the one after it.

I clear the recorded toasts before that late press. Without this, the warning 再按一次退出程序 from the first press would still be the latest toast, and an app that stayed silent on the second press would satisfy the text comparison. Three seconds lies safely beyond the two-second window, so the case does not sit on its edge. It relies on the app measuring the window with a clock the looper moves, which still has to be checked: if it reads the wall clock some other way, the late press would look like a quick one and the test would fail instead of hiding the fact.

I considered folding the abandoned paths into the existing tests, since that would save some starts. The dismissed dialog, the mismatch and the slow press each get a separate test, because a failure there should name the broken behaviour, and because the mismatch needs an account whose password has not yet changed. The checks that belong to a step already being taken stay inside the test that takes it.

@@ -36,10 +36,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-
-/** Signed in elsewhere, log out (then double back on Login), change password, cancel the account, double back on Main. */
+import java.util.concurrent.TimeUnit;
+
+
+/**
+ * Signed in elsewhere, log out (then double back on Login), change password, cancel the account, double back on Main.
+ * A step that is refused, backed out of or too slow must leave the session and the stored login as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
     /**
@@ -75,6 +81,30 @@
         // succeed with it.
         Driver.post("/dong/setSecret", "phone=" + phone + "&password=old123");
         return start(phone, "old123");
+    }
+
+    /** Next start when the server no longer takes the stored login: the splash ends on Login. */
+    private static void startRefused() throws Exception {
+        // USERNAME and PASSWORD are used as they are stored; only the auto-login flag is forced.
+        SPUtils.setParam("AUTO_LOGIN", true);
+        Robolectric.buildActivity(LogoSplashActivity.class).setup();
+        Driver.follow(LoginActivity.class, 5000);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The password screen of a freshly registered account. */
+    private PersonalInfoEditActivity passwordScreen() throws Exception {
+        SettingsActivity s = settings(startOwn());
+        Driver.tap(s, R.id.rl_account_password);
+        return Driver.follow(PersonalInfoEditActivity.class, 1000);
+    }
+
+    /** Fills in all three password fields and taps save. */
+    private static void savePassword(PersonalInfoEditActivity edit, String old, String pwd, String confirm) throws Exception {
+        ((EditText) edit.findViewById(R.id.et_old_password)).setText(old);
+        ((EditText) edit.findViewById(R.id.et_password)).setText(pwd);
+        ((EditText) edit.findViewById(R.id.et_confirm_password)).setText(confirm);
+        Driver.tap(edit, R.id.btn_save);
     }
 
     private static SettingsActivity settings(MainActivity main) throws Exception {
@@ -115,28 +145,60 @@
         doubleBack(login);
         assertNull(AppConfig.mUser);
         assertEquals(false, SPUtils.getParam("AUTO_LOGIN", true));
+        // The next start must ask for a login again instead of reusing the account.
+        Robolectric.buildActivity(LogoSplashActivity.class).setup();
+        Driver.follow(LoginActivity.class, 5000);
+        assertNull(AppConfig.mUser);
+    }
+
+    @Test
+    public void dismissedLogOutKeepsSession() throws Exception {
+        MainActivity main = start("13800000001", "123456");
+        String mobile = AppConfig.mUser.getMobile();
+        SettingsActivity s = settings(main);
+        Driver.tap(s, R.id.btn_login_out);
+        // Leaving the dialog without confirming must change nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(main.isFinishing() || s.isFinishing());
+        assertEquals(mobile, AppConfig.mUser.getMobile());
+        assertEquals(true, SPUtils.getParam("AUTO_LOGIN", false));
     }
 
     @Test
     public void changePasswordThenStartWithIt() throws Exception {
-        SettingsActivity s = settings(startOwn());
-        Driver.tap(s, R.id.rl_account_password);
-        PersonalInfoEditActivity edit = Driver.follow(PersonalInfoEditActivity.class, 1000);
-        ((EditText) edit.findViewById(R.id.et_old_password)).setText("wrong1");
-        ((EditText) edit.findViewById(R.id.et_password)).setText("new789");
-        ((EditText) edit.findViewById(R.id.et_confirm_password)).setText("new789");
+        PersonalInfoEditActivity edit = passwordScreen();
         // A wrong old password is rejected with a toast, and the screen stays open for a retry.
-        Driver.tap(edit, R.id.btn_save);
+        savePassword(edit, "wrong1", "new789", "new789");
         assertEquals("旧密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("old123", SPUtils.getParam("PASSWORD", ""));
+        // Only the old password is retyped; the new one must still be in its two fields.
         ((EditText) edit.findViewById(R.id.et_old_password)).setText("old123");
         Driver.tap(edit, R.id.btn_save);
         // The correct old password makes the screen close once the server has answered.
         assertTrue(Driver.until(edit::isFinishing, 5000));
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("new789", SPUtils.getParam("PASSWORD", ""));
+        // The old password must stop working on the server.
+        SPUtils.setParam("PASSWORD", "old123");
+        startRefused();
         // A fresh start with the new password proves that the server accepted the change, not just
         // the stored preference.
         start(phone, "new789");
+        assertEquals(phone, AppConfig.mUser.getMobile());
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsOldPassword() throws Exception {
+        PersonalInfoEditActivity edit = passwordScreen();
+        savePassword(edit, "old123", "new789", "new780");
+        // A request sent by mistake would close the screen only after the server's answer, so the
+        // check waits a while for that.
+        assertFalse(Driver.until(edit::isFinishing, 1000));
+        assertEquals("old123", SPUtils.getParam("PASSWORD", ""));
+        // The server must still take the old password as well.
+        start(phone, "old123");
         assertEquals(phone, AppConfig.mUser.getMobile());
     }
 
@@ -150,15 +212,14 @@
         // Tapping cancel before iv_agree is ticked only shows a toast.
         Driver.tap(cancel, R.id.btn_account_cancel);
         assertEquals("请先阅读并同意相关协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(cancel.isFinishing());
+        assertEquals(phone, AppConfig.mUser.getMobile());
         Driver.tap(cancel, R.id.iv_agree);
         Driver.tap(cancel, R.id.btn_account_cancel);
         assertTrue(Driver.until(() -> "帐号注销成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // USERNAME and PASSWORD from startOwn are still stored, so the splash retries the
         // cancelled account. It must then land on Login with a login-failure toast.
-        SPUtils.setParam("AUTO_LOGIN", true);
-        Robolectric.buildActivity(LogoSplashActivity.class).setup();
-        Driver.follow(LoginActivity.class, 5000);
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        startRefused();
     }
 
     /** Back once warns, back again within two seconds closes the screen. */
@@ -177,4 +238,16 @@
     public void doubleBackExitsMain() throws Exception {
         doubleBack(start("13800000001", "123456"));
     }
+
+    @Test
+    public void lateSecondBackOnlyWarnsAgain() throws Exception {
+        MainActivity main = start("13800000001", "123456");
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Three seconds are past the two-second window, so the first press no longer counts.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // The first warning is dropped, so the next one must come from the late press.
+        ShadowToast.reset();
+        // The late press must act as a first one: it warns, and only the press after it closes Main.
+        doubleBack(main);
+    }
 }
